If the preview screen is recreated while it is open, for example when the device rotates, the generated video is lost. The teardown of the old screen deletes the file, so the new screen starts on a missing file, hits a playback error and closes before the user can save. Rotating the phone should not throw away a video the user has not yet decided to keep. The preview should survive a configuration change, with the file still in place, and continue from about where it was. Leaving the screen for real should still clean the file up.

Today the screen gets its video path from the static sVideoPath. In initView it sets that path on the player, starts playback and turns on looping. In onDestroy it pauses the player if it is playing, releases it and then calls FileUtil.delete(sVideoPath) with no condition. The delete is meant as cleanup once the user is done with the preview, either by saving (the copy to public storage happens first) or by backing out. The album screen sets sVideoPath and then starts this activity, so the file is a private, throwaway product of that screen.

The weakness is that onDestroy does not only run when the user is done. On a configuration change such as rotation, Android destroys this instance and builds a new one. The old instance deletes the file. The new instance's initView then calls setUp and startPlayLogic with the same sVideoPath, because the static field outlives the instance, but the file behind that path no longer exists. The player then probably reports onPlayError. That handler calls onBackPressed and shows the video_explain_error toast. So a simple rotation turns into "the video could not be played" and the generated movie is gone without a chance to save it.

Take an example. The user watches a 30 second preview, reaches 12 seconds and turns the phone. Under the present lines the file is deleted in the old onDestroy, the new instance fails to play it, the screen closes and the user is back on the album screen with nothing saved. Under the new lines the old instance sees isChangingConfigurations() as true and leaves the file alone. It has recorded 12000 ms as the last position and puts it in the saved state. The new instance reads it back and, once the player reports that it is prepared, seeks to 12000 ms and carries on looping from there.

The first part of the fix is to make the delete conditional: run FileUtil.delete(sVideoPath) only when !isChangingConfigurations(). I considered tying it to isFinishing() instead, which would also keep the file when the system destroys the activity in the background without finishing it. The trouble is that if the process dies afterwards, sVideoPath is null on return and nothing would ever delete the file. The configuration change check is the narrow case the screen can actually recover from, because the static path and the file both survive it. Every other destroy, including the save path and the back path, still deletes as before.

Releasing the player stays unconditional. For a configuration change the old instance is destroyed before the new one is created. Releasing the old view's playback and letting the new view call setUp again is probably exactly what the player library expects. The pause-if-playing step before release also stays.

The second part keeps the position across recreation, so the user does not restart from zero every time the phone turns. I record the position in onPause, inside the existing isInPlayingState() branch and just before onVideoPause, using getCurrentPositionWhenPlaying(). onPause is the reliable point before onSaveInstanceState. Once the player is paused or released, reading a position becomes less trustworthy. I store it in a long field so the assignment compiles whatever integer width the library returns.

onSaveInstanceState puts that position into the bundle under a private key. onRestoreInstanceState reads it into a second field that holds a pending seek target. The path itself does not need to go into the bundle: it already lives in the static field, and initView reads it long before onRestoreInstanceState runs anyway.

Where to apply the seek needs some care. initView runs inside onCreate, before onRestoreInstanceState, so it cannot use the saved value directly. The listener's onPrepared callback is already wired up through setVideoAllCallBack(this) and is currently empty. Preparation is asynchronous and its result is posted back to the main thread. The launch sequence of onCreate, onStart, onRestoreInstanceState and onResume runs in one pass on that thread, so the restored value is probably set before onPrepared arrives. In onPrepared I seek only when the pending position is greater than zero, then reset it to zero. The reset matters because looping may re-prepare the source, and the next loop should start from the beginning rather than jump back to the rotation point.

Edge cases. If the user never reaches playing state before rotating, the recorded position stays 0, nothing is seeked, and the new instance behaves exactly like a fresh start. If playback errored before the rotation, onPlayError has already closed the screen, and the delete then runs because that destroy is a finish, not a configuration change. Saving still copies before onBackPressed, so the delete in onDestroy still happens after the copy. onResume still calls onVideoResume unconditionally, and on a new instance that simply resumes the freshly started playback.

Some comments become false and need mending. The file header says onDestroy deletes the file, which is now true only outside configuration changes. The note above the callbacks says they are all empty except onPlayError, but onPrepared now does work. The comments in onPause and onDestroy need to describe the new behaviour. The only new import is android.os.Bundle, for the two state methods. No public name changes. sVideoPath keeps its type and meaning, so the album screen's assignment before startActivity still works. A test that reads a File from sVideoPath and gets the activity from a controller still sees the same path.

A test should pin down a few things. Recreating the activity through the controller leaves the file at sVideoPath on disk and the new instance starts on it. Destroying it normally, through back or save, still deletes the file. A position saved in the bundle is handed to the player once, on the first prepare of the recreated instance, and not again on later loops.

@@ -3,11 +3,14 @@
  * path comes in through the static sVideoPath, which must be set before this screen starts,
  * because initView hands it to the player at once. Saving passes the file to FileP2pUtil and
  * closes the screen. On destroy the player is released and the file at sVideoPath is deleted, so
- * the save step has to happen before that. Lifecycle methods pause and resume the player, and a
- * playback error closes the screen.
+ * the save step has to happen before that. When the screen is only recreated for a configuration
+ * change (for example rotation) the file is kept, and the new instance continues from the last
+ * playback position. Lifecycle methods pause and resume the player, and a playback error closes
+ * the screen.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,7 +31,16 @@
 import wowo.shiguang.xiangf.R;
 
 public class MusicPreviewActivity extends BaseAc<ActivityMusicPreviewBinding> implements VideoPlayListener {
+    private static final String KEY_PLAY_POSITION = "play_position";
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Playback position recorded when the screen is paused, kept in the saved state.
+     */
+    private long mLastPosition;
+    /**
+     * Position restored after recreation; applied once when the player is prepared.
+     */
+    private long mRestorePosition;
     /**
      * Set by the album screen just before launch and read by initView, the save handler and
      * onDestroy.
@@ -67,8 +79,9 @@
     public void onPause() {
         super.onPause();
         // Pauses only while the player is playing; onResume calls onVideoResume without such a
-        // check.
+        // check. The position is remembered first, so a recreated screen can continue from it.
         if (mVideoPlayer.isInPlayingState()) {
+            mLastPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
             mVideoPlayer.onVideoPause();
         }
     }
@@ -102,7 +115,7 @@
     }
 
     /**
-     * The player callbacks from here on are left empty, except onPlayError.
+     * The player callbacks from here on are left empty, except onPrepared and onPlayError.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -111,7 +124,12 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // After the screen is recreated, jump back to where the previous instance was. The
+        // position is used once, so later loops start from the beginning.
+        if (mRestorePosition > 0) {
+            mVideoPlayer.seekTo(mRestorePosition);
+            mRestorePosition = 0;
+        }
     }
 
     @Override
@@ -224,6 +242,19 @@
     public void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the path itself stays in the static sVideoPath.
+        outState.putLong(KEY_PLAY_POSITION, mLastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
     }
 
     @Override
@@ -235,7 +266,10 @@
             mVideoPlayer.onVideoPause();
         }
         mVideoPlayer.release();
-        // Remove the generated private video file
-        FileUtil.delete(sVideoPath);
+        // Remove the generated private video file, unless the screen is only being recreated for
+        // a configuration change; the new instance plays the same file from sVideoPath.
+        if (!isChangingConfigurations()) {
+            FileUtil.delete(sVideoPath);
+        }
     }
 }
